The homework listing gives its total and each item's assigned and finished user counts only as text. Every screen that wants to show how far a class has got must parse them itself and decide what to do with missing or malformed values. The listing should answer this: its total as a number, falling back to the loaded items when unusable; whether all of it is loaded; progress for one item and for all loaded items; and which items still await users. Unreadable counts must be left out and reported, never guessed. Existing accessors and item serialization stay unchanged.

The listing keeps total as a String, and its comment says that a caller has to parse it before counting with it, and that a null or non-numeric value only fails at that parse. The two user counts on each item, exam_user_num and finish_user_num, are Strings as well, while item_num beside them is an int. So the class carries everything needed to say how far a piece of homework has got, but never says it.

The cost falls on whoever wants the figure. They have to parse two strings, choose an answer for null, choose another for text that is no number, avoid dividing by zero when nobody is assigned, and pick a rounding. Two screens that do this separately can easily disagree about the same homework. The text form also invites a quiet mistake: compared as strings, "9" sorts after "10", so an item with nine of ten users finished looks as if it has passed its target.

I want those decisions made once, beside the data. The listing gets totalCount, loadedCount and coversTotal for its own size, and overallProgress, progressOf and unfinishedItems for the finishing state. The figures come back in a small Progress object, because assigned, finished, unfinished and percent belong together and should all come from the same reading of the counts.

The simplest alternative is to turn the fields into ints. I reject it because the String getters and setters are public and other code probably relies on their type. It would also move the failure to the moment a value is set or loaded, where a single odd count could spoil a whole listing. The stored text therefore stays exactly as it arrives, and the numbers are derived on request.

The next obvious place is the item itself, with something like a progress method on HomeworkBean. That class implements Serializable, and unless a class declares its own serialVersionUID, the default one is computed from its non-private methods among other things. A new public method there would change that identity, and items saved by an earlier build would no longer load. HomeWorksBean is not Serializable, so the calculation can live there at no such risk. That is why progressOf is a static method on the listing that takes an item, and why I record the reason in the comment above HomeworkBean.

There is a related trap: if the outer class read the item's private fields directly, older Java targets would generate hidden package-level accessors in the item class, and those count towards the default identity too. Progress therefore reads the counts through getExam_user_num and getFinish_user_num. I also avoid the get and is prefixes for the new methods on HomeWorksBean, so that a mapper working from bean getters does not pick them up as extra properties. Progress is not part of the stored data and can use ordinary getter names.

Parsing goes through one private helper, parseCount. It trims the text and returns the UNREADABLE marker for null, for anything Integer.parseInt refuses, and for negative numbers, which make no sense as a count. A real count of zero stays zero. Keeping "0" and null apart matters, because nobody having finished is a fact while a missing value is not.

For an item, one unreadable count is enough to leave the item out of the sums, since half a pair cannot give a ratio. I do not want that to happen silently, so Progress keeps the number of items it skipped, and isComplete refuses to say yes while any are skipped. For the total the choice is different: an unreadable total falls back to the number of loaded items. HomeworkBackListBean builds a HomeWorksBean by hand and calls setList on it; whether it also sets a total still has to be checked, but a listing assembled that way deserves a sensible count in either case.

Take an item with exam_user_num "10" and finish_user_num "9". Today the getters hand back those two strings and nothing more. With the new methods, progressOf gives 10 assigned, 9 finished, 1 unfinished and 90 percent, and the item appears in unfinishedItems. If the finished count were "12" instead, it would be capped at the 10 assigned, so the item reads as 100 percent and cannot hide another item's shortfall in the overall sum.

Now take a listing whose total is null and whose three items hold the pairs "40" and "40", "30" and "12", and "25" and null. Today a caller who parses that total directly gets a NumberFormatException, as does one who parses the third item's finished count. With the new methods totalCount is 3, and overallProgress reports 70 assigned, 52 finished, 18 unfinished and 1 skipped. The percentage is 5200 divided by 70, which comes out as 74 after rounding down. Only the second item is in unfinishedItems, because the third one's state is unknown.

I round down on purpose. With 299 of 300 finished, rounding to nearest would show 100 percent while someone still has work to hand in. Rounding down keeps 100 for the case where everybody counted has finished. The product is taken as a long so that multiplying by 100 cannot overflow. When nothing is assigned, the percentage is 0 and isComplete is false, since there is nothing to have completed.

The list can be null until setList runs, and TransPagerDetailAcPresenter and WaitTrainsEndAcPresenter both check for that before taking the first element. The new methods treat a null list as an empty one, which gives zero counts and an empty result, while getList itself keeps returning null so those checks keep their meaning. unfinishedItems returns a fresh list holding the same item objects, so removing an entry from it does not touch the listing. Nothing is cached, because getList hands out the live list and a stored sum could go stale.

overallProgress can only speak for the items that are present. If total says 20 and five items are loaded, the sum covers those five, so coversTotal is there to let a screen tell a partial figure from a full one. With an unreadable total it answers true, as there is then no larger number to compare with, and its meaning follows directly from totalCount. Some comments need care as well: the header calls isFree_paper the one derived accessor, which holds only for items from now on, and the remark that a caller must parse the total stops being true.

Tests should pin down the two worked examples, the capped "12" of "10", an item with "0" assigned, and a total given as null, "abc", "-1" and " 7 ", where only the last is read as itself. They should also check 299 of 300 giving 99, a null list giving zeros, and that the String getters return exactly what was set after the progress has been read. HomeworkBean can be created directly, as TransEndTest already does, so none of this needs a device or a server.

@@ -2,19 +2,26 @@
  * Models a homework listing: a total, a history value and a list of homework items. Each item
  * extends an exercise bean type and adds assignment data such as paper id, status, counts of
  * assigned and finished users, times, remarks with optional audio, and exam settings. Most values
- * are stored as the strings or ints they were set with; the one derived accessor, isFree_paper,
- * tests free_paper against "1". Items also implement Serializable, so their fields are written by
+ * are stored as the strings or ints they were set with. On an item the one derived accessor is
+ * isFree_paper, which tests free_paper against "1"; the listing derives numeric counts and the
+ * progress of its items. Items also implement Serializable, so their fields are written by
  * Java serialization when an item is serialized.
  */
 package com.zenlador.es.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorksBean{
     /**
-     * Kept as a String, so a caller must parse it before counting with it; a null or non-numeric
-     * value only fails at that parse.
+     * What parseCount returns for text that holds no usable count; real counts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Kept as the String it was set with; totalCount reads it as a number and copes with a null or
+     * non-numeric value.
      */
     private String total;//总数
     /**
@@ -32,6 +39,30 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. A total that is missing, negative or not a whole number is replaced
+     * by the number of loaded items, so a listing put together without one still has a count.
+     */
+    public int totalCount() {
+        int count = parseCount(total);
+        return count == UNREADABLE ? loadedCount() : count;
+    }
+
+    /**
+     * How many items the list holds right now, 0 while it is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list holds at least as many items as totalCount names. While this is false,
+     * overallProgress speaks for a part of the homework only.
+     */
+    public boolean coversTotal() {
+        return loadedCount() >= totalCount();
+    }
+
     public List<HomeworkBean> getList() {
         return list;
     }
@@ -40,6 +71,36 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the user counts of all loaded items. It is worked out anew on each call, because the
+     * list can be changed through getList.
+     */
+    public Progress overallProgress() {
+        Progress sum = new Progress();
+        if (list != null) {
+            for (HomeworkBean item : list) {
+                sum.add(item);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The loaded items that some assigned user has not finished, in list order. Items with
+     * unreadable counts are left out, as their state is unknown. The returned list is a new one.
+     */
+    public List<HomeworkBean> unfinishedItems() {
+        List<HomeworkBean> result = new ArrayList<>();
+        if (list != null) {
+            for (HomeworkBean item : list) {
+                if (progressOf(item).getUnfinished() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getHistory() {
         return history;
     }
@@ -49,16 +110,100 @@
     }
 
     /**
+     * The progress of a single item, read from its assigned and finished user counts.
+     */
+    public static Progress progressOf(HomeworkBean item) {
+        Progress progress = new Progress();
+        progress.add(item);
+        return progress;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * How many of the assigned users have finished, for one item or summed over several.
+     */
+    public static class Progress {
+
+        private int assigned; //布置人数
+        private int finished; //完成人数
+        private int skipped; //人数无法识别的作业数
+
+        private Progress() {
+        }
+
+        /**
+         * Goes through the item's getters, not its private fields, so that the compiler adds no
+         * hidden accessors to the serializable item class.
+         */
+        private void add(HomeworkBean item) {
+            int users = parseCount(item.getExam_user_num());
+            int done = parseCount(item.getFinish_user_num());
+            if (users == UNREADABLE || done == UNREADABLE) {
+                skipped++;
+                return;
+            }
+            assigned += users;
+            finished += Math.min(done, users);
+        }
+
+        public int getAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Never more than getAssigned, as each item's finished count is capped at its assigned one.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getUnfinished() {
+            return assigned - finished;
+        }
+
+        /**
+         * The number of items left out because one of their counts could not be read.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means every counted user has finished; 0 when
+         * nobody is assigned.
+         */
+        public int getPercent() {
+            return assigned == 0 ? 0 : (int) (finished * 100L / assigned);
+        }
+
+        public boolean isComplete() {
+            return skipped == 0 && assigned > 0 && finished == assigned;
+        }
+    }
+
+    /**
      * Static nested, so an item needs no enclosing HomeWorksBean; the fields below add to whatever
-     * the exercise superclass declares.
+     * the exercise superclass declares. Progress is worked out in HomeWorksBean and not here, since
+     * a new public method would change the default serialVersionUID of the items.
      */
     public static class HomeworkBean extends ExerciseListBean.ExerciseBean  implements Serializable {
 
         private String class_id;
         private String exam_time;
         /**
-         * item_num is an int while the user counts below are Strings, so only item_num can be used
-         * in arithmetic without parsing.
+         * item_num is an int while the user counts below are Strings; progressOf in HomeWorksBean
+         * does the parsing of those counts.
          */
         private int item_num;
         private String exam_paper_id;
@@ -68,6 +213,10 @@
         private int exam_mode;
         private String free_paper; //0普通卷，1 自由卷
         private String paper_type; //文卷类型
+        /**
+         * Both user counts keep the text they were set with; if either is not a whole number, the
+         * item is skipped when progress is summed.
+         */
         private String exam_user_num; //布置人数
         private String finish_user_num; //完成人数
         /**
@@ -212,6 +361,9 @@
             this.item_num = item_num;
         }
 
+        /**
+         * The assigned count as text; for a number use progressOf in HomeWorksBean.
+         */
         public String getExam_user_num() {
             return exam_user_num;
         }
@@ -220,6 +372,9 @@
             this.exam_user_num = exam_user_num;
         }
 
+        /**
+         * The finished count as text, not capped at the assigned count as Progress does.
+         */
         public String getFinish_user_num() {
             return finish_user_num;
         }
